In ClearcutEventDispatcher, dispatchLog spells out the third-party log monitoring event twice, once for the UNKNOWN action and once for BLOCK. The two long copies differ only in the action they carry and in local variable names. The check that a provider's delegate is set is also written out by hand at every use in the class. A correction to one copy can easily miss the other. Please have the monitoring event and the delegate check each described once. Events sent, their order, identities and exceptions must all stay exactly as they are today.

The two monitoring branches of dispatchLog do one job. Each resolves the event logger, starts a LogActionMessage, stores the action number under presence bit 2, builds a LogSourceMessage from the record's log source and channels, attaches it under bit 1, and then either queues a request or sends an EventMessage with code 336. Compared statement by statement, the only real difference is CLEARCUT_LOG_ACTION_UNKNOWN in one and CLEARCUT_LOG_ACTION_BLOCK in the other.

That is awkward because nothing in the code makes the two agree. The local names differ entirely: sourceMsg2 in one is lsm2 in the other, and delayedEventManager is mgr. A reader has to translate before being able to confirm that they match. If someone later adds a field to the monitoring report and touches only one branch, both still compile and the two reports quietly diverge.

The second repetition is smaller but more widespread. Every use of a Provider field casts it to DelegatingProvider, reads delegate, throws a bare IllegalStateException when it is null, and otherwise calls get(). The comment in reportIdentityError even admits that the same step repeats for every Provider used below. I count five spellings: the error logger, the identity queries, the event logger in each of the two identity paths, and the event logger in the monitoring branches, where it is written twice more. That makes six blocks for one rule.

I want one method, resolve, that takes a Provider and returns the resolved object, and one method, reportMonitoringEvent, that takes the record and the action to report. The branches for ordinals 0 and 2 then shrink to a single call each. Building the message is separate from sending it, so I put the action message and its nested source into two small builders of their own, which keeps the presence bits next to the fields they describe.

I considered passing the incoming action straight through from dispatchLog, which would allow ordinals 0 and 2 to share a branch. I decide against it. The present lines name the constant explicitly in each branch, so the number that goes out depends on that constant and not on whatever sits at that ordinal. Passing the named constant keeps that property, and it leaves the branch structure alone.

I also considered folding the two YouTube Clearcut sends into the same shared path. They look similar, but they are not the same event: one goes out under Identities.PSEUDONYMOUS and the other carries the resolved identity, and the event types and payload classes differ from the monitoring report. One method covering all of them would need optional arguments for most of its behaviour. Those two paths only pick up the shared provider step here.

Resolving a provider must stay as late as it is now. It would be tempting to resolve the event logger once at the top of dispatchLog, but a record whose identity cannot be found never reaches the event logger today, and a missing delegate there must not start to matter. So each call to resolve sits exactly where the hand-written block stood, and nothing is kept between calls.

Order matters inside the monitoring report too. The present branches resolve the logger before they touch the record, so with an unset delegate and a record whose log source is null, the caller gets IllegalStateException and not NullPointerException. reportMonitoringEvent keeps that by resolving first and building second. I leave a short comment on it, since a later tidy-up could easily swap the two lines.

Take a record with logSource "FOO" and channels 2, dispatched with the UNKNOWN action. Under the present lines the source message goes from presence 0 to 4 with the name and to 5 with the channels, and the action message goes from 0 to 2 with the action number and to 3 with the source. With a disabled logger it leaves as event code 336. Under the new lines the same record passes through buildLogSource and buildLogAction and ends with the same 5, the same 3 and the same 336.

Now take the same record with BLOCK and an enabled logger. Today a THIRD_PARTY_LOG_MONITORING_EVENT request is created from the action builder, its timestamp is set from getTimeoutMs on the delayed event manager, and it is added to that manager, with no identity id set. The shared method does those steps in that order and likewise sets no identity id. Only the stored action number differs from the UNKNOWN case, and it comes from the constant handed in.

newRequest is given the builder and not the built message, so buildLogAction returns the LogActionBuilder; the disabled path calls build() itself, as now. The source is built before copyOnWrite on the action builder instead of just after it. These are two separate builders, so the finished message is the same, and a null log source still throws from inside the source step before anything is sent.

Callers should notice nothing. LoggingEventTransformer calls dispatchLog with an event and an action, and it also reads the delegate of eventLoggerProvider for itself. I keep that field public and leave the signature of dispatchLog as it is, and everything I introduce is private. It would be possible to let that class share the resolving step, but that widens the surface for little gain.

Some comments become false once the code moves. The remark in reportIdentityError about the step repeating below belongs on resolve instead. The note that the enabled and disabled split appears in every branch should name where it now lives, and so should the note comparing code 461 with code 336. The explanations of the presence bits move along with the statements they describe.

Tests should pin the outcome and not the shape. For UNKNOWN and for BLOCK, with the logger enabled and disabled, I would check the action number, the source name, the channels, the presence bits of both messages and, where it is sent directly, code 336, and that dispatchLog returns null. One more case should leave the event logger's delegate unset and use a null log source, expecting IllegalStateException. A last one should have an identity that resolves to null and an unset event logger delegate, expecting the warning and no exception.

@@ -100,14 +100,7 @@
      * that record.
      */
     private final void reportIdentityError(String errorMessage) {
-        // The field must hold a DelegatingProvider, or the cast throws ClassCastException, and its
-        // delegate must be set, or IllegalStateException is thrown; the same resolve-or-throw step
-        // repeats for every Provider used below.
-        InjectProvider slot = ((DelegatingProvider) this.errorLoggerProvider).delegate;
-        if (slot == null) {
-            throw new IllegalStateException();
-        }
-        ClientErrorLogger delegate = (ClientErrorLogger) slot.get();
+        ClientErrorLogger delegate = (ClientErrorLogger) resolve(this.errorLoggerProvider);
         ClientErrorLoggable$Builder builder = ClientErrorLoggable.builder();
         ErrorLevel errorLevel = ErrorLevel.ERROR_LEVEL_WARNING;
         builder.setLevel(errorLevel);
@@ -118,6 +111,19 @@
         builder.setMessage(errorMessage);
         ClientErrorLoggable loggable = builder.build();
         delegate.captureClientErrorLoggable(loggable);
+    }
+
+    /**
+     * Resolves a collaborator at the moment of use. The provider must be a DelegatingProvider, or
+     * the cast throws ClassCastException, and its delegate must be set, or IllegalStateException is
+     * thrown. Nothing is kept between calls.
+     */
+    private static Object resolve(Provider provider) {
+        InjectProvider slot = ((DelegatingProvider) provider).delegate;
+        if (slot == null) {
+            throw new IllegalStateException();
+        }
+        return slot.get();
     }
 
     static {
@@ -169,14 +175,10 @@
                 // the identity is resolved through the source's extractor, and any failure along
                 // that chain is reported and the record dropped.
                 if (logRecord.identity == null) {
-                    InjectProvider slot = ((DelegatingProvider) this.eventLoggerProvider).delegate;
-                    if (slot == null) {
-                        throw new IllegalStateException();
-                    }
-                    EventLogger eventLogger = (EventLogger) slot.get();
+                    EventLogger eventLogger = (EventLogger) resolve(this.eventLoggerProvider);
                     // An enabled logger queues a request on its delayed event manager, while a
-                    // disabled one sends an EventMessage immediately; the same split appears in
-                    // every branch.
+                    // disabled one sends an EventMessage immediately; the same split appears for
+                    // a resolved identity below and in reportMonitoringEvent.
                     if (eventLogger.enabled) {
                         ClearcutRequest request = eventLogger.newRequest(
                             eventBuilder, EventType.YOUTUBE_CLEARCUT_EVENT);
@@ -191,8 +193,8 @@
                         ClearcutEvent message = (ClearcutEvent) eventBuilder.build();
                         message.getClass();
                         eventMsg.payload = message;
-                        // Event code 461 goes with a ClearcutEvent payload, and the monitoring
-                        // branches use 336 with a LogActionMessage payload.
+                        // Event code 461 goes with a ClearcutEvent payload, while
+                        // reportMonitoringEvent uses 336 with a LogActionMessage payload.
                         eventMsg.eventCode = 461;
                         EventMessage msg = (EventMessage) eventMessageBuilder.build();
                         Identity identity = Identities.PSEUDONYMOUS;
@@ -227,21 +229,13 @@
                                 // createDataSyncIdForMadisonDelegation("m", "g"), with the Madison
                                 // id first.
                                 String ecoreOuterSubKey = madisonAccountId.isEmpty() ? IdentityUtil.createDataSyncIdWithoutDelegation(uploadAccountName) : IdentityUtil.createDataSyncIdForMadisonDelegation(madisonAccountId, uploadAccountName);
-                                InjectProvider slot = ((DelegatingProvider) this.identityQueriesProvider).delegate;
-                                if (slot == null) {
-                                    throw new IllegalStateException();
-                                }
-                                Identity actualId = ((IdentityQueries) slot.get()).getIdentityByDataSyncId(ecoreOuterSubKey, AccountFrameworkRestricted.I_AM_THE_ACCOUNT_FRAMEWORK);
+                                Identity actualId = ((IdentityQueries) resolve(this.identityQueriesProvider)).getIdentityByDataSyncId(ecoreOuterSubKey, AccountFrameworkRestricted.I_AM_THE_ACCOUNT_FRAMEWORK);
                                 // A null identity is reported along with whether the Madison id
                                 // was empty, that is, which form of data sync id was tried.
                                 if (actualId == null) {
                                     reportIdentityError("Null ID returned for getIdentityByDataSyncId for log source " + extractorKey + ", madisonAccountId empty? " + String.valueOf(madisonAccountId.isEmpty()));
                                 } else {
-                                    InjectProvider slot2 = ((DelegatingProvider) this.eventLoggerProvider).delegate;
-                                    if (slot2 == null) {
-                                        throw new IllegalStateException();
-                                    }
-                                    EventLogger eventLogger2 = (EventLogger) slot2.get();
+                                    EventLogger eventLogger2 = (EventLogger) resolve(this.eventLoggerProvider);
                                     if (eventLogger2.enabled) {
                                         YouTubeClearcutRequest request = eventLogger2.newRequest(eventBuilder, EventType.YOUTUBE_CLEARCUT_EVENT);
                                         // Unlike the pseudonymous branch, this request carries the
@@ -281,116 +275,87 @@
                     }
                 }
             } else {
-                // Ordinal 2 emits a THIRD_PARTY_LOG_MONITORING_EVENT carrying
-                // CLEARCUT_LOG_ACTION_BLOCK, built like the ordinal 0 branch apart from the
-                // action.
-                InjectProvider p = ((DelegatingProvider) this.eventLoggerProvider).delegate;
-                if (p == null) {
-                    throw new IllegalStateException();
-                }
-                EventLogger logger = (EventLogger) p.get();
-                LogActionMessage message;
-                LogActionBuilder actionBuilder = (LogActionBuilder) LogActionMessage.DEFAULT_INSTANCE.createBuilder();
-                ClearcutLogAction blockAction = ClearcutLogAction.CLEARCUT_LOG_ACTION_BLOCK;
-                actionBuilder.copyOnWrite();
-                message = (LogActionMessage) actionBuilder.instance;
-                int actionNumber = blockAction.number;
-                // The message stores the enum's number, not its ordinal, under presence bit 2; the
-                // nested source gets bit 4 for its name and bit 1 for its channels.
-                message.action = actionNumber;
-                message.presenceBits |= 2;
-                LogSourceBuilder sourceBuilder = (LogSourceBuilder) LogSourceMessage.DEFAULT_INSTANCE.createBuilder();
-                String src = logRecord.logSource;
-                sourceBuilder.copyOnWrite();
-                LogSourceMessage sourceMsg = (LogSourceMessage) sourceBuilder.instance;
-                src.getClass();
-                int flags = sourceMsg.presenceBits;
-                sourceMsg.presenceBits = flags | 4;
-                sourceMsg.logSource = src;
-                // Channels come from the ProcessorConfig held in the record's configBuilder.
-                int channels = ((ProcessorConfig) logRecord.configBuilder.instance).channels;
-                sourceBuilder.copyOnWrite();
-                LogSourceMessage sourceMsg2 = (LogSourceMessage) sourceBuilder.instance;
-                sourceMsg2.presenceBits |= 1;
-                sourceMsg2.channels = channels;
-                actionBuilder.copyOnWrite();
-                LogActionMessage actionMsg = (LogActionMessage) actionBuilder.instance;
-                LogSourceMessage sourceMsg3 = (LogSourceMessage) sourceBuilder.build();
-                sourceMsg3.getClass();
-                // Attaching the built source sets presence bit 1, so the action message's bits go
-                // from 2 to 3.
-                actionMsg.source = sourceMsg3;
-                actionMsg.presenceBits |= 1;
-                // An enabled logger queues the monitoring request, while a disabled one sends it
-                // at once as event code 336 with no identity metadata.
-                if (logger.enabled) {
-                    ClearcutRequest request = logger.newRequest(actionBuilder, EventType.THIRD_PARTY_LOG_MONITORING_EVENT);
-                    EventSink2 delayedEventManager = request.request.delayedEventManager;
-                    request.timestamp = delayedEventManager.getTimeoutMs();
-                    delayedEventManager.addEvent(request);
-                } else {
-                    EventMessageBuilder eventMessageBuilder = (EventMessageBuilder) EventMessage.DEFAULT_INSTANCE.createBuilder();
-                    eventMessageBuilder.copyOnWrite();
-                    EventMessage eventMsg = (EventMessage) eventMessageBuilder.instance;
-                    LogActionMessage msg = (LogActionMessage) actionBuilder.build();
-                    msg.getClass();
-                    eventMsg.payload = msg;
-                    eventMsg.eventCode = 336;
-                    logger.send((EventMessage) eventMessageBuilder.build());
-                }
+                // Ordinal 2 only reports the source as blocked; the record itself goes nowhere.
+                // The constant is named here so that the reported number never depends on the
+                // ordinal that selected the branch.
+                reportMonitoringEvent(logRecord, ClearcutLogAction.CLEARCUT_LOG_ACTION_BLOCK);
             }
         } else {
             // Ordinal 0 sends the same monitoring event as the BLOCK branch, but with
             // CLEARCUT_LOG_ACTION_UNKNOWN as the action.
-            InjectProvider eventLoggerSlot = ((DelegatingProvider) this.eventLoggerProvider).delegate;
-            if (eventLoggerSlot == null) {
-                throw new IllegalStateException();
-            }
-            EventLogger loggerValue = (EventLogger) eventLoggerSlot.get();
-            LogActionMessage builderValue;
-            LogActionBuilder actionB = (LogActionBuilder) LogActionMessage.DEFAULT_INSTANCE.createBuilder();
-            ClearcutLogAction unknownAction = ClearcutLogAction.CLEARCUT_LOG_ACTION_UNKNOWN;
-            actionB.copyOnWrite();
-            builderValue = (LogActionMessage) actionB.instance;
-            int unknownNumber = unknownAction.number;
-            builderValue.action = unknownNumber;
-            builderValue.presenceBits |= 2;
-            LogSourceBuilder logSrcB = (LogSourceBuilder) LogSourceMessage.DEFAULT_INSTANCE.createBuilder();
-            String srcCode = logRecord.logSource;
-            logSrcB.copyOnWrite();
-            LogSourceMessage lsm = (LogSourceMessage) logSrcB.instance;
-            srcCode.getClass();
-            int mask = lsm.presenceBits;
-            lsm.presenceBits = mask | 4;
-            lsm.logSource = srcCode;
-            int chan = ((ProcessorConfig) logRecord.configBuilder.instance).channels;
-            logSrcB.copyOnWrite();
-            LogSourceMessage lsm2 = (LogSourceMessage) logSrcB.instance;
-            lsm2.presenceBits |= 1;
-            lsm2.channels = chan;
-            actionB.copyOnWrite();
-            LogActionMessage lam = (LogActionMessage) actionB.instance;
-            LogSourceMessage src2 = (LogSourceMessage) logSrcB.build();
-            src2.getClass();
-            lam.source = src2;
-            lam.presenceBits |= 1;
-            if (loggerValue.enabled) {
-                ClearcutRequest req = loggerValue.newRequest(actionB, EventType.THIRD_PARTY_LOG_MONITORING_EVENT);
-                EventSink2 mgr = req.request.delayedEventManager;
-                req.timestamp = mgr.getTimeoutMs();
-                mgr.addEvent(req);
-            } else {
-                EventMessageBuilder gemB = (EventMessageBuilder) EventMessage.DEFAULT_INSTANCE.createBuilder();
-                gemB.copyOnWrite();
-                EventMessage gem = (EventMessage) gemB.instance;
-                builderValue = (LogActionMessage) actionB.build();
-                builderValue.getClass();
-                gem.payload = builderValue;
-                gem.eventCode = 336;
-                loggerValue.send((EventMessage) gemB.build());
-            }
+            reportMonitoringEvent(logRecord, ClearcutLogAction.CLEARCUT_LOG_ACTION_UNKNOWN);
         }
         return null;
+    }
+
+    /**
+     * Reports the record's log source as a THIRD_PARTY_LOG_MONITORING_EVENT carrying the given
+     * action. Only the source name and its channels are taken from the record, never its payload,
+     * and no identity is set.
+     */
+    private final void reportMonitoringEvent(LogRecord logRecord, ClearcutLogAction reportedAction) {
+        // Resolved before the record is read, so an unset delegate is what fails first.
+        EventLogger logger = (EventLogger) resolve(this.eventLoggerProvider);
+        LogActionBuilder actionBuilder = buildLogAction(logRecord, reportedAction);
+        // An enabled logger queues the monitoring request, while a disabled one sends it at once
+        // as event code 336 with no identity metadata.
+        if (logger.enabled) {
+            ClearcutRequest request = logger.newRequest(actionBuilder, EventType.THIRD_PARTY_LOG_MONITORING_EVENT);
+            EventSink2 delayedEventManager = request.request.delayedEventManager;
+            request.timestamp = delayedEventManager.getTimeoutMs();
+            delayedEventManager.addEvent(request);
+        } else {
+            EventMessageBuilder eventMessageBuilder = (EventMessageBuilder) EventMessage.DEFAULT_INSTANCE.createBuilder();
+            eventMessageBuilder.copyOnWrite();
+            EventMessage eventMsg = (EventMessage) eventMessageBuilder.instance;
+            LogActionMessage msg = (LogActionMessage) actionBuilder.build();
+            msg.getClass();
+            eventMsg.payload = msg;
+            eventMsg.eventCode = 336;
+            logger.send((EventMessage) eventMessageBuilder.build());
+        }
+    }
+
+    /**
+     * Returns the builder, not the built message, because EventLogger.newRequest takes a builder.
+     */
+    private static LogActionBuilder buildLogAction(LogRecord logRecord, ClearcutLogAction reportedAction) {
+        LogActionBuilder actionBuilder = (LogActionBuilder) LogActionMessage.DEFAULT_INSTANCE.createBuilder();
+        actionBuilder.copyOnWrite();
+        LogActionMessage message = (LogActionMessage) actionBuilder.instance;
+        // The message stores the enum's number, not its ordinal, under presence bit 2.
+        message.action = reportedAction.number;
+        message.presenceBits |= 2;
+        LogSourceMessage source = buildLogSource(logRecord);
+        source.getClass();
+        actionBuilder.copyOnWrite();
+        LogActionMessage actionMsg = (LogActionMessage) actionBuilder.instance;
+        // Attaching the built source sets presence bit 1, so the action message's bits go from 2
+        // to 3.
+        actionMsg.source = source;
+        actionMsg.presenceBits |= 1;
+        return actionBuilder;
+    }
+
+    /**
+     * Describes where a record came from: presence bit 4 marks the source name and bit 1 marks its
+     * channels. A null log source throws NullPointerException.
+     */
+    private static LogSourceMessage buildLogSource(LogRecord logRecord) {
+        LogSourceBuilder sourceBuilder = (LogSourceBuilder) LogSourceMessage.DEFAULT_INSTANCE.createBuilder();
+        String src = logRecord.logSource;
+        sourceBuilder.copyOnWrite();
+        LogSourceMessage named = (LogSourceMessage) sourceBuilder.instance;
+        src.getClass();
+        named.presenceBits |= 4;
+        named.logSource = src;
+        // Channels come from the ProcessorConfig held in the record's configBuilder.
+        int channels = ((ProcessorConfig) logRecord.configBuilder.instance).channels;
+        sourceBuilder.copyOnWrite();
+        LogSourceMessage withChannels = (LogSourceMessage) sourceBuilder.instance;
+        withChannels.presenceBits |= 1;
+        withChannels.channels = channels;
+        return (LogSourceMessage) sourceBuilder.build();
     }
 
     /**
